When an asset is packaged, the walk over its artifacts stops at the first one that cannot be written, and only that one problem comes back in the status. Anyone with several missing or unreadable files has to fix them one at a time and repackage after each fix. Packaging should instead go through every artifact and report every failing one together. Cancellation should still stop the walk at once. Once the zip is known to be incomplete, the remaining files should not be written into it. The manifest must still be left out whenever any artifact fails.

Today processArtifacts and the loop in appendZipFile treat any error status as a reason to stop. In processArtifacts, an error from the artifact itself returns before its children are visited. An error from a child returns before the remaining children. In appendZipFile, the first top-level artifact whose status is an error ends the loop with "return status". That returns only that artifact's own status, not the merged result. createZipFile then sees the error, skips saveRMDFile and closes a zip without manifest.rmd. The caller learns about exactly one failing artifact.

The errors that come out of processIndividualArtifact are per-file problems. There are two kinds. The first is a write failure from zipWriter.addFile, for the hidden-folder branch or for a workspace file, and it is turned into an error status carrying the RasZipCreationHandler_ResourceNotFound message with resourcePath. The second is the "no source" case, where resource is null and the artifact is not in the hidden folder. None of these makes the rest of the walk meaningless. They are independent facts about the asset, and the user will want all of them in one go.

One error does have to end the walk at once, and that is cancellation. processIndividualArtifact reports a cancelled monitor as an error status with UserCancellationStatusMsg. Because it is an ordinary error status, the current "stop on any error" rule is also what makes cancellation work. If I just stopped returning on errors, a cancel would produce one cancellation status per remaining file, and the walk would keep going. So I need a stop condition that separates the two cases without relying on the message text.

One option is to return on monitor.isCanceled() alone. That has a hole. Suppose the cancel arrives after an artifact has finished cleanly, and no error has been recorded yet. Returning at that point would hand createZipFile an OK status, and it would write the manifest into a zip that skipped artifacts. The current code never does that, because it only stops once an error is in the status. So the rule I take is this: stop only when the monitor is cancelled and the merged status already has ERROR severity. I put this in a small static helper, stopWalk, and use it in the three places that now test the severity. Those are the check after the artifact itself in processArtifacts, the check after each child there, and the check after each top-level artifact in appendZipFile. If the monitor is cancelled with no error yet, the loops carry on to the next processIndividualArtifact. Its own cancellation check then records the error and the walk ends, which is the same timing as today. If an ordinary error is already recorded when the cancel comes, the walk stops immediately, and the result is an error either way.

In appendZipFile the return value changes from the one artifact's status to result. result is the MultiStatus that has been merging every top-level status. Returning it is the point of the task, because it carries all the failures. createZipFile merges it and checks severity as before, so the manifest is still withheld whenever anything failed. The contributor error check before the walk stays as it is. An error from the solution contributors still stops packaging before any artifact is read.

Continuing the walk raises a second question: should files after the first failure still be written? The zip will be closed without a manifest and reported as failed, so writing more content into it is wasted I/O, and for large assets that can be most of the work. I add a field, artifactFailureFound, which createZipFile resets just before appendZipFile runs. The first failure sets it. After that, files are only checked, not written. A new helper, addArtifactFile, holds the write-or-check logic that both addFile call sites in processIndividualArtifact currently duplicate. In write mode it calls zipWriter.addFile, records the entry in artifactToZipEntryLog and returns OK. On an exception it logs, sets the flag and returns the same ResourceNotFound error status as today. In check mode it accepts a path that is a readable file and otherwise returns a ResourceNotFound error with a RichClientException, which matches how the "no source" branch reports. The "no source" branch sets the flag itself, because it never reaches the helper.

The check is an approximation. A file that is readable but would still fail to write, for example because the target disk is full, passes the check and is not reported. I accept that. Failures that depend on the target usually repeat for every file, and the first one is already reported. What the user most needs is the list of missing or unreadable sources, and that is what the check finds. artifactToZipEntryLog keeps its documented meaning, one entry for each file that was actually written, since checked files add nothing to it.

Here is an example. Take top-level artifacts "docs", with children "docs/a.txt" and "docs/b.txt", and "src/c.txt". All three are workspace files with references, and a.txt and c.txt cannot be read. Today a.txt fails, processArtifacts for docs returns at once, and appendZipFile returns that status. b.txt and c.txt are never visited, and the caller sees one ResourceNotFound for the a.txt path. Under the new lines, a.txt fails in write mode and the flag is set. b.txt passes the check and is not written. c.txt fails the check. The result holds two ResourceNotFound errors, and the zip still contains only what was written before a.txt.

Now a cancel in the middle of a clean run. With no failures, the user cancels while "docs/a.txt" is being written, and its addFile succeeds. stopWalk sees a cancelled monitor but an OK status, so the children loop goes on to b.txt. processIndividualArtifact returns the cancellation error there, stopWalk returns true, and each level hands the status upward. This is the same outcome as today.

The processIndividualArtifact path in the "no source" case is not touched except for setting the flag. Reference replacement by the SCM map also happens for every visited artifact as before. This means that artifacts after a failure now have their references changed in the copied manifest where previously they were not. That copy is never saved in a failed run, so nothing observable changes.

Several comments become false and need mending. The class header says the walk writes files and the manifest comes last. processArtifacts' Javadoc ends with "the first error status stops the walk". The appendZipFile loop comment says the first error "is returned by itself". The hidden-folder comment says a write failure makes "processArtifacts stops the walk". The cancellation comment at the top of processIndividualArtifact says callers stop as on a failed artifact. Each is reworded to the new behaviour.

The cases a test should fix are these. With two unreadable files in different top-level artifacts, the returned status contains both paths and the zip has no manifest.rmd. With one early failure, artifactToZipEntryLog has no entries for later files, even readable ones. Cancelling after a clean artifact still yields an error status and no manifest. A run with no failures produces exactly the same entries and manifest as before. The flag is reset on each run, so a second createRasZip call on the same handler after a failed one writes its files normally.

@@ -3,9 +3,12 @@
  * deep-copies the asset manifest into a fresh EMF resource, wraps it in a ManifestBuilder and
  * mirrors the server's metadata folder into a temporary folder. Then createZipFile opens the
  * writer, and appendZipFile runs the solution contributors and optionally builds SCM references.
- * processArtifacts then walks the artifact tree and writes files through
- * processIndividualArtifact, and saveRMDFile writes the manifest last. The fields builder,
- * zipWriter, serverTmpMetadataFolder and artifactToZipEntryLog carry state between these steps,
+ * processArtifacts then walks the whole artifact tree and writes files through
+ * processIndividualArtifact; a failing artifact does not end the walk, so that every failure is
+ * reported together, and only a cancellation stops it early. saveRMDFile writes the manifest
+ * last, and only when no error was reported. The fields builder, zipWriter,
+ * serverTmpMetadataFolder, artifactToZipEntryLog and artifactFailureFound carry state between
+ * these steps,
  * and subclasses decide only where the zip is written, through getTargetFile.
  */
 package com.ibm.ram.internal.rich.core.export;
@@ -124,6 +127,12 @@
 	private File serverTmpMetadataFolder;
 
 	/**
+	 * Set by the first artifact of the current run that fails. From then on the zip will not be
+	 * completed, so the remaining artifacts are still checked and reported but no longer written.
+	 */
+	private boolean artifactFailureFound;
+
+	/**
 	 * Creates a RasZipCreationHandler for the given {@link AssetFileObject}.
 	 * 
 	 * @param assetFileObject
@@ -339,6 +348,9 @@
 			zipWriter = ZipFactory.createZipWriter(rasFile);
 			zipWriter.openWrite();
 			writerOpen = true;
+
+			// Every run starts in write mode; the first failing artifact switches it to checking.
+			artifactFailureFound = false;
 
 			ArtifactAdapter adapter = builder.getArtifactAdapter();
 
@@ -472,8 +484,9 @@
 				}
 				monitor.subTask(UIMessages.RasZipCreationHandler_updating);
 				// Only top-level solution artifacts are iterated, and processArtifacts recurses
-				// into their children. The first error status ends the loop and is returned by
-				// itself.
+				// into their children. A failed artifact does not end the loop, so the merged
+				// result carries the failures of all artifacts; only a recorded cancellation
+				// ends it early.
 				for (Iterator iter = artifacts.iterator (); iter.hasNext ();) {
 					Artifact element = (Artifact) iter.next ();
 					
@@ -481,8 +494,8 @@
 							new SubProgressMonitor(monitor, 3));
 					
 					StatusUtil.multiStatusMerge(result, status);
-					if (status != null && status.getSeverity() == IStatus.ERROR) {
-						return status;
+					if (stopWalk(result, monitor)) {
+						return result;
 					}
 				}
 				
@@ -530,8 +543,9 @@
 	 * Handles one artifact by its type, then recurses into its children whatever the type. A
 	 * non-URL artifact goes to processIndividualArtifact. A "url" artifact that resolves to a URL
 	 * artifact loses its reference description. A "url_cache" artifact writes nothing. One unit
-	 * covers the artifact itself and each child gets nine, and the first error status stops the
-	 * walk.
+	 * covers the artifact itself and each child gets nine. A failed artifact or child does not stop
+	 * the walk, so that the failures of all artifacts are collected; only a recorded cancellation
+	 * does.
 	 */
 	private IStatus processArtifacts (ArtifactAdapter adapter, Artifact element, HashMap artifactSCMReferenceMap, IProgressMonitor monitor) throws PackagingException {
 		
@@ -551,7 +565,7 @@
 						element.getReference().setDescription(null);
 					}
 			}
-			if (status != null && status.getSeverity() == IStatus.ERROR) {
+			if (stopWalk(status, monitor)) {
 	    		return status;
 	    	}
 	    
@@ -563,7 +577,7 @@
 						new SubProgressMonitor(monitor, 9));
 				
 				StatusUtil.multiStatusMerge(status, processArtifactsStatus);
-				if (status != null && status.getSeverity() == IStatus.ERROR) {
+				if (stopWalk(status, monitor)) {
 		    		return status;
 		    	}
 			}
@@ -577,6 +591,16 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Tells whether the artifact walk has to end early. A failed artifact alone does not end it,
+	 * so that every failure is collected. A cancellation does, but only once an error has been
+	 * recorded in the status, so that a walk cut short never returns an OK status and never lets
+	 * the manifest be written.
+	 */
+	private static boolean stopWalk(IStatus status, IProgressMonitor monitor) {
+		return monitor.isCanceled() && status != null && status.getSeverity() == IStatus.ERROR;
 	}
 
 	
@@ -596,8 +620,8 @@
 		IStatus status = Status.OK_STATUS;
 		monitor.beginTask("", 10);
 		try {
-			// Cancellation is reported as an error status, so callers stop in the same way as on a
-			// failed artifact.
+			// Cancellation is reported as an error status; together with the cancelled monitor it
+			// is what makes the callers end the walk.
 			if (monitor.isCanceled()) {
 	    		return new Status (IStatus.ERROR, RichClientCorePlugin.getPluginId(), IStatus.ERROR,
 	      				UIMessages.RasZipCreationHandler_UserCancellationStatusMsg, null);
@@ -674,21 +698,16 @@
 							// skipped, and only files are written.
 							if (ramHiddenFolderOrChild) {
 								if (ramMetadataFile.isFile()) {
-									try {
-										// A write failure becomes an error status rather than an
-										// exception, so processArtifacts stops the walk and the
-										// caller receives the message.
-										IZipWriter.ZipEntryLog log = zipWriter.addFile(resourcePath, zipPath, monitor);
-										artifactToZipEntryLog.put(zipPath, log);
-									} catch (Exception ieee) {
-										logger.error(ieee.getLocalizedMessage());
-										status = StatusUtil.newErrorStatus(NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath), ieee);
-									}
+									// A write failure becomes an error status rather than an
+									// exception, so the walk goes on and the caller receives the
+									// message together with those of the other artifacts.
+									status = addArtifactFile(resourcePath, resourcePath, zipPath, monitor);
 								}
 							} else {
 								// An artifact that is neither a workspace resource nor in the
 								// hidden folder has no source for its content, so it is reported
-								// as not found.
+								// as not found, and the run counts as failed from here on.
+								artifactFailureFound = true;
 								logger.error(NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath));
 								
 								status = StatusUtil.newErrorStatus(NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath), 
@@ -700,13 +719,7 @@
 								// The OS location is read from disk, while the solution path gives
 								// the entry name.
 								String absolutePath = resource.getLocation().toOSString();
-								try {
-									IZipWriter.ZipEntryLog log = zipWriter.addFile(absolutePath, zipPath, monitor);
-									artifactToZipEntryLog.put(zipPath, log);
-								} catch (Exception ieee) {
-									logger.error(ieee.getLocalizedMessage());
-									status = StatusUtil.newErrorStatus(NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath), ieee);
-								}
+								status = addArtifactFile(absolutePath, resourcePath, zipPath, monitor);
 							}
 						}
 					}
@@ -726,6 +739,42 @@
 		return status;
 	}
 	
+	/**
+	 * Writes one file into the zip and records its entry in artifactToZipEntryLog. Once an
+	 * earlier artifact of this run has failed, the zip is not going to be completed, so the file
+	 * is only checked to be a readable file and is not written. A failed write or check becomes an
+	 * error status naming resourcePath, and a failed write marks the run as failed.
+	 * 
+	 * @param sourcePath
+	 *            the file system path the content is read from
+	 * @param resourcePath
+	 *            the path reported in messages
+	 * @param zipPath
+	 *            the zip entry path, without a leading slash
+	 * @param monitor
+	 *            the progress monitor
+	 */
+	private IStatus addArtifactFile(String sourcePath, String resourcePath, String zipPath, IProgressMonitor monitor) {
+		if (artifactFailureFound) {
+			File source = new File(sourcePath);
+			if (source.isFile() && source.canRead()) {
+				return Status.OK_STATUS;
+			}
+			logger.error(NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath));
+			return StatusUtil.newErrorStatus(NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath),
+					new RichClientException (NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath)));
+		}
+		try {
+			IZipWriter.ZipEntryLog log = zipWriter.addFile(sourcePath, zipPath, monitor);
+			artifactToZipEntryLog.put(zipPath, log);
+			return Status.OK_STATUS;
+		} catch (Exception ieee) {
+			logger.error(ieee.getLocalizedMessage());
+			artifactFailureFound = true;
+			return StatusUtil.newErrorStatus(NLS.bind(UIMessages.RasZipCreationHandler_ResourceNotFound, resourcePath), ieee);
+		}
+	}
+
 	/**
 	 * Saves a copy of the RMD file used during the building of this zip file. This
 	 * RMD will be used by the processing resource on the server.
